Selecting something in the netlist diagram does not reliably select the matching entry in the outline. If the editor passes no figure name, or a blank one, the outline ignores the element it was given and keeps its old selection. Hierarchical figure names with a leading or doubled separator produce empty path segments, so the lookup misses. A tree item whose data is not an IEcElement makes the cast fail. The outline should follow the real segments of the figure path. When there is no usable path, or it cannot be found, the outline should focus the element it was given.

The outline page for netlist views implements selectIEcElement(ICElement element, String selectedFigureName). That is the hook the editor uses to keep the outline in step with what the user picks in the diagram. At the moment it only reacts to the figure name. If EcEclipseUtils.isValidNonWhiteString rejects the name, the method does nothing. The element argument is never read anywhere in the method body, so a selection that carries only an element is dropped.

When there is a name, the method first wraps it in a one-element array. Then it checks selectedFigureName.contains("") before splitting on the separator held in strings[0]. contains with an empty argument is true for every string, so that guard never filters anything and the split always runs. The guard is dead weight and it suggests a condition that does not exist. I drop it. Splitting unconditionally keeps today's behaviour, because a name with no separator in it still splits to a single segment.

The real problem with the split is what String.split returns. It drops trailing empty strings, but it keeps a leading empty string when the name starts with the separator, and it keeps an empty string between two adjacent separators. Take a separator S. A name of the form "SaSb" becomes the three segments "", "a", "b", and "aSSb" becomes "a", "", "b". Both arrays go straight to EcBrowsersUtils.getTreeItem. That helper probably walks the tree one segment per level, so an empty segment matches no child and the lookup returns nothing. The user clicked a figure that is in the outline, yet nothing is selected.

The third weakness is the focus step. The method casts selectedItem.getData() to IEcElement with no check. The content provider probably fills the tree mostly with IEcElement data, but a placeholder, a pending node or a plain label item would make the cast throw a ClassCastException inside a selection listener. The outline should simply not focus such an item. It should not fail.

My plan is to split the work into two small private helpers and keep selectIEcElement as the place where the decision is made. The first helper, splitFigurePath, returns an empty array for a blank or invalid name. Otherwise it splits on strings[0] exactly as today and keeps only the segments that isValidNonWhiteString accepts. I reuse that predicate, which the file already calls with a String, rather than trimming segments. Trimming would change segment text that a tree label might really contain. Filtering blanks only removes segments that could never match a label. The separator stays a regular expression passed to split, as it is now, and I leave the value of strings[0] alone.

The second helper, focusTreeItem, takes the item returned by getTreeItem. It returns false if the item is null, disposed, or carries data that is not an IEcElement. Otherwise it calls EcBrowsersUtils.setFocusedElement with the viewer and returns true. The boolean tells the caller whether the figure was actually focused, and the fallback depends on that.

With the helpers in place, selectIEcElement works in a fixed order. If the path has at least one segment, it looks the item up and tries to focus it, and it stops there on success. If it reaches the end without a focused item, it falls back to the element it was given, provided that element is an IEcElement. The instanceof check also covers a null element, so no separate null branch is needed. It also means that a CDT element that is not one of ours leaves the selection alone, as today.

I considered falling back to the element only when the name is blank. But a figure path that cannot be resolved, for example because the instance is filtered out of the outline, leaves the user in the same position: nothing in the outline reflects the click. Focusing the containing element in both cases is the more useful and more consistent result. It is the one visible change for callers. Where the old method left the outline untouched, it can now move the focus to the element. Where the figure is found, the result is the same as before.

Another option was to walk up the path and select the deepest ancestor that exists. That guesses at the semantics of getTreeItem and its boolean argument, which I have not checked. It also goes beyond making the existing hook honour its own arguments, so I leave it out.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the segments before turning them into the array that getTreeItem takes. Everything else the new code calls is already used in this file in the same way: isValidNonWhiteString, getTreeItem, setFocusedElement, and the viewer field set in createContentProvider. The constructor, initialize, createContentProvider and isNLViewInstance stay as they are. The string table and its decoding routines stay as they are. The editor still creates the page by passing itself to the constructor, so the way the page is wired up does not change.

The edge cases resolve as follows. A null or whitespace-only name gives an empty segment array, which skips the lookup and goes straight to the element fallback. A name made only of separators has no usable segment after filtering and behaves the same way. A single plain name still produces one segment, as today. A tree item that is disposed between the lookup and the focus is rejected by focusTreeItem, as the old code rejected it, but it now leads to the fallback.

A test should check four things. A hierarchical name with a leading separator and one with a doubled separator both select the same tree item as the clean name. A blank figure name together with an IEcElement selects that element. A figure path that is not in the outline also selects the element. A tree item whose data is not an IEcElement leaves the selection unchanged and throws nothing. The existing diagram-opening test, which expects this page class for a netlist file with a hierarchical path such as "u_core u_glue U1", should keep passing unchanged.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcNlviewContentOutlinePage extends EcVisualizationContentOutlinePage {
 
@@ -83,21 +86,58 @@
 
 	@Override
 	public void selectIEcElement(ICElement element, String selectedFigureName) {
-		if(EcEclipseUtils.isValidNonWhiteString(selectedFigureName)){
-			String[] names = {selectedFigureName};
-			if(selectedFigureName.contains(""))
-			{
-				names = selectedFigureName.split(strings[0]);
+		String[] names = splitFigurePath(selectedFigureName);
+		if(names.length > 0){
+			TreeItem selectedItem = EcBrowsersUtils.getTreeItem(viewer, names, true);
+			if(focusTreeItem(selectedItem)){
+				return;
 			}
+		}
 
-			TreeItem selectedItem = EcBrowsersUtils.getTreeItem(viewer, names, true);
-			if(null != selectedItem && false == selectedItem.isDisposed()){
-				EcBrowsersUtils.setFocusedElement((IEcElement)selectedItem.getData(), viewer);
-			}
+		// No usable figure path, or the figure is not in the outline:
+		// fall back to the element the editor selection belongs to.
+		if(element instanceof IEcElement){
+			EcBrowsersUtils.setFocusedElement((IEcElement)element, viewer);
 		}
 	}
 
 	public boolean isNLViewInstance(){
+		return true;
+	}
+
+	/**
+	 * Splits a hierarchical figure name into its path segments, dropping the
+	 * empty or blank segments produced by leading or doubled separators.
+	 */
+	private static String[] splitFigurePath(String selectedFigureName) {
+		if(false == EcEclipseUtils.isValidNonWhiteString(selectedFigureName)){
+			return new String[0];
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for(String segment : selectedFigureName.split(strings[0])){
+			if(EcEclipseUtils.isValidNonWhiteString(segment)){
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Focuses the element behind the given tree item.
+	 * Returns false if the item is missing, disposed or holds no IEcElement.
+	 */
+	private boolean focusTreeItem(TreeItem item) {
+		if(null == item || item.isDisposed()){
+			return false;
+		}
+
+		Object data = item.getData();
+		if(false == (data instanceof IEcElement)){
+			return false;
+		}
+
+		EcBrowsersUtils.setFocusedElement((IEcElement)data, viewer);
 		return true;
 	}
 
